When the language picker opens from the home screen, every row looks the same. Nothing shows which language is active now, and the list always starts at the top. A user who only wants to check the current choice, or who opens the picker by mistake, has to remember it or scroll through the whole database list. The picker should show the row of the language currently held in the app settings, and it should open with that row in view. When no language is set, or the set code is not in the database, the list should behave as it does today.

Today the fragment builds a SimpleAdapter over languages_array. The adapter binds only the "name" key into R.id.name, and the overridden getView adds a flag picked from the row's "calendarCode". Tapping a row writes CyrelioApp.SETTINGS_LANGUAGE_CODE and SETTINGS_CALENDAR_CODE and then closes the fragment. The handler never reads the current value of SETTINGS_LANGUAGE_CODE, and neither does the adapter. That is why there is no visual cue: the list is rendered as if no choice had ever been made. The setAdapter call is also the last thing done to the ListView before the click listener, so the list always opens at position 0.

The setting holds a language code, and each row carries the same kind of code under "code". The click handler stores exactly that string. So the natural way to identify the current row is to compare codes, not names or calendar codes. That matters for Arabic. Its stored calendar code is forced to "MAA" whatever its row holds, so matching on calendar code could miss the Arabic row. Matching on "code" finds it because "AR" is written as is.

I want to resolve the current row once, when the list is set up, rather than comparing strings inside getView for every bind. I plan a small private static helper, findLanguageIndex. It walks the array and returns the first position whose "code" equals the given code, or -1. It returns -1 straight away for a null code, because the setting is probably unset on a fresh install, and calling equals on it would throw. The comparison is written as code.equals(row.get("code")), so a row with a missing "code" entry simply doesn't match. The result goes into a final int current_index, so the anonymous adapter and the later scroll call can both use it. Computing it in onActivityCreated fits the fragment's lifecycle: each time the picker is opened, the view is rebuilt and the index reflects the setting at that moment.

For the highlight I use the name's typeface rather than the row background. The flag ImageView already uses setBackgroundResource, and I know nothing about what drawables the row layout relies on. Making the name bold is a change confined to the TextView that SimpleAdapter already binds, and it needs no new resources. I build the typeface with Typeface.create from the view's current typeface and the wanted style. That should keep any family the layout sets. If getTypeface returns null, create falls back to the default family.

Recycling is the main edge case, and the existing comment already warns about it for the flag. super.getView may hand back a row that was bold for the current language and is now showing another position. SimpleAdapter only calls setText on the name and never resets its style. So getView has to set the style on every call: BOLD when position equals current_index and NORMAL otherwise. I extend the existing comment so it covers the typeface as well as the image. The comment above the adapter, which says the flag is added in getView, also needs to mention the bold name, or it becomes incomplete.

For scrolling I call list_view.setSelection(current_index) right after setAdapter, guarded by current_index >= 0. setSelection works in touch mode before the first layout: the ListView remembers the position and places that row at the top once it lays out. Another option the ListView offers is CHOICE_MODE_SINGLE with setItemChecked. It would only show up if the row layout had a checked or activated state drawable, and I can't count on that here. Even then, it would not survive the taps that close the picker anyway. The typeface approach is visible on its own.

Two examples. Suppose the database returns rows with codes AR, EN and FR, in that order, and SETTINGS_LANGUAGE_CODE is "EN". Today all three names are drawn in the same weight and the list sits at AR. With the change, findLanguageIndex returns 1, the EN name is bold, AR and FR are normal, and the list is positioned at row 1. Now suppose the setting is still null. Today the picker looks exactly as above. With the change the helper returns -1, no row matches, every name is drawn NORMAL, and setSelection is skipped, so the list opens at the top as before. The same happens if the setting holds a code no longer in the database, for example one removed by a data update.

Nothing in the click handler changes. It still writes the codes, including the special case that forces "MAA" for Arabic, and it still closes through HomeActivity.closeFragment. The back button is untouched. HomeActivity only constructs the fragment with its no-argument constructor. That is unaffected, and I add no public members. Two imports are needed: android.graphics.Typeface and android.widget.TextView. The file header comment describes what a row shows, so I extend it to mention the bold current language and the initial scroll.

There are things I deliberately leave out. The click handler does not skip the write when the current row is tapped again. Writing the same values is harmless, and it keeps the saved behaviour identical. Codes are not compared case-insensitively either: the stored code comes straight from a row, so an exact match is the honest rule. If the list contains duplicate codes, the first one wins, which is a reasonable choice for a data error.

A test should pin down the helper and the binding. findLanguageIndex should return the right position for a present code, -1 for null, and -1 for an absent code. It should also ignore a row without a "code" entry. For the adapter, a test with more rows than fit on screen should scroll past the current row so its view is recycled. It should then check that exactly one visible row is bold, and that it is the current language. Finally, with Arabic selected, the AR row should be the bold one even though the stored calendar code is "MAA".

@@ -1,11 +1,13 @@
 /*
  * Lists the languages stored in the local database, each row showing its name and a flag picked
- * from its calendar code. The back button pops this fragment off HomeActivity's back stack. A tap
- * on a row writes the codes and then pops the same way. Both handlers cast getActivity() to
- * HomeActivity, so the fragment must be hosted there.
+ * from its calendar code. The row whose code matches the language currently held in the CyrelioApp
+ * settings shows its name in bold, and the list opens scrolled to that row. The back button pops
+ * this fragment off HomeActivity's back stack. A tap on a row writes the codes and then pops the
+ * same way. Both handlers cast getActivity() to HomeActivity, so the fragment must be hosted there.
  */
 package org.cyrelio;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +64,13 @@
         });
 		
 		// Each row map is read by the keys "name", "code" and "calendarCode". The adapter binds
-		// only "name" itself, and the flag is added in getView.
+		// only "name" itself, and the flag and the bold name of the current language are added
+		// in getView.
 		final ArrayList<HashMap<String, String>> languages_array = db_helper.getLanguagesArray();
+
+		// The language currently chosen is found once, by its code, so getView only has to compare
+		// positions. It stays -1 when no setting is held or the code is missing from the database.
+		final int current_index = findLanguageIndex(languages_array, CyrelioApp.SETTINGS_LANGUAGE_CODE);
 
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		SimpleAdapter list_adapter = new SimpleAdapter(
@@ -70,19 +78,30 @@
 			
 		    @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		        // super.getView may return a recycled row, so the flag is set again for every
-		        // position and never keeps an earlier row's image.
+		        // super.getView may return a recycled row, so the flag and the typeface of the name
+		        // are set again for every position and never keep an earlier row's image or weight.
 		        View v = super.getView(position, convertView, parent);
 	            String calendar_code = languages_array.get(position).get("calendarCode");
 	            int flag_res_id = DataHelper.getCalendarFlag(calendar_code);
 		        ImageView flag_img = (ImageView) v.findViewById(R.id.flag_img);
 		        flag_img.setBackgroundResource(flag_res_id);
+		        TextView name_txt = (TextView) v.findViewById(R.id.name);
+		        if (position == current_index) {
+		        	name_txt.setTypeface(Typeface.create(name_txt.getTypeface(), Typeface.BOLD));
+		        } else {
+		        	name_txt.setTypeface(Typeface.create(name_txt.getTypeface(), Typeface.NORMAL));
+		        }
 	            return v;
 		    }
 		};
 		
 		ListView list_view = (ListView) this.getView().findViewById(R.id.list_view);
 		list_view.setAdapter(list_adapter);
+		// Open the list at the current language, so it is seen without scrolling when the
+		// database holds more languages than fit on the screen.
+		if (current_index >= 0) {
+			list_view.setSelection(current_index);
+		}
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index,
@@ -103,4 +122,21 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the first row whose "code" equals the given language code, or -1
+	 * when the code is null or no row holds it. The comparison is exact, as the click handler
+	 * stores the row's code unchanged.
+	 */
+	private static int findLanguageIndex(ArrayList<HashMap<String, String>> languages, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (code.equals(languages.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
